The chat list cannot change piecemeal. Whoever changes the adapter's messages or users must also tell the list which rows are affected, and a sender whose details arrive late keeps a row bound without them.

Let callers append a message, put older history in front, replace or delete a given message, and add or update a user, with only the affected rows refreshed. Replacing or deleting should report whether the message was found.

The long-click listener must receive the row's position at the time of the click, and no call while the row has none. Direct access to the public lists must keep working.

The comment on messages states the gap plainly: the list is public, callers mutate or replace it, and the adapter sends no change notifications. Every caller therefore does two jobs, changing the data and working out which rows that touches. The easy answer to the second is to refresh everything, which rebinds rows that did not change and loses the insert and remove animations. The adapter owns the mapping from message to row, so I want the data change and its notification to happen in one place.

Users have the same problem in a less obvious form. The class comment says the sender is looked up when a row is bound and that the holder may get null. If a user record arrives after the message is on screen, putting it into users does nothing for a row that is already bound. The caller would have to search the messages for that sender and notify each row itself, which is exactly the matching by sender id that the adapter already does for binding.

I cannot simply add the notifications and stop there, because the long-click hook passes on the position it captured at binding. That is safe only as long as every shift of rows is followed by a rebind. An insertion or removal notification moves the other rows without binding them again, so precise notifications would turn a latent weakness into wrong positions. The hook has to ask the holder where it is at the moment of the click.

Take three messages at 0, 1 and 2, the last from the current user, and put two older ones in front with a range insertion. The last message now sits at index 4. The present hook still passes 2, which is the index of what used to be the first message. With the new hook the holder reports 4 once the list has taken in the insertion, and the listener gets the same message together with 4. The fragment sets a listener called editRequestListener, so a wrong index there probably means touching the wrong message.

I keep passing the captured msg rather than reading messages at the current position. The captured one is what the user sees in that row, and when a row's message is replaced through the adapter, the change notification binds the row again with the new one. Reading the list at click time could pick up a direct mutation that the list has not been told about. The holder can also have no position, for example between a full refresh and the next layout; the hook then stays silent, since an index of NO_POSITION is of no use to a listener. The return value remains false.

For messages I settle on four operations that match how a chat moves: a new one at the end, earlier history at the front, a replacement and a removal. History goes in as one block, in the order given, with a single range notification, instead of one notification per message. If messages has been set to null, both ways of adding start a fresh list, so the first message still has somewhere to go.

Replacement and removal take the message itself and not a position. A position handed out by the long click can be out of date by the time a dialog is answered or a server confirms, whereas the message instance still identifies the right entry. I compare by instance and not with equals, because I do not want to depend on how MessageModel defines equality, and two messages with the same content must not be confused. If the list has been reloaded with new objects in between, the instance is gone; the methods then leave everything alone and return false, so the caller can decide what to do.

Some callers probably edit a message object in place instead of building another. Passing the same instance as both old and new covers that: the set is a no-op and the row is still notified. I would rather document that use than add a separate refresh method for it.

A diff between an old and a new list is the obvious alternative. It needs a stable identity and a content comparison for messages, and I would be guessing at both. It also works badly with a public list that callers may have mutated already, since the old state is then lost before the comparison starts. Explicit operations need neither.

For users, one operation either replaces the first entry with the same user name or appends the new one. Replacing the first matters, because findUser returns the first match, and an appended duplicate would never be seen. It then notifies each row whose sender id equals that name. With users empty and messages 1 and 3 sent by "u7", adding the record to the list today leaves both rows as they were bound, with a null user. Under the new method the record is stored, rows 1 and 3 are notified, and their next binding finds it. Comparing through Objects.equals keeps a record without a name from throwing here.

The fields stay public with the same types, because the fragment assigns its own list to adapter.messages. That has a consequence worth writing down: the new methods change that very list, so a caller that also adds the message itself ends up with it twice. The field comment should say so, and say that direct changes are still not notified. The class comment needs the same correction about positions and notifications. As with any adapter notification, these methods belong on the main thread.

Tests should register an adapter data observer and check the exact events: an append to three messages reports an insertion at 3, two older messages report a range of two at 0, and removing the middle one of three reports index 1. An unknown instance must return false, report nothing and leave the list as it was. Two equal but distinct messages should show that the right one goes. For users I would pin down the replacement of an existing name, the append of a new one, and that only that sender's rows are notified. The long click needs a laid-out list, with history inserted before the click and the reported position compared with the message's index.

@@ -4,7 +4,8 @@
  * the right layout. onBindViewHolder looks up the sender in users by matching the sender id
  * against user names and passes that user, possibly null, to the holder. Only right-hand rows get
  * a long-click hook, which forwards the message and its position to the listener given through
- * setListener.
+ * setListener; the position is the row's place at the time of the click. Messages can be added,
+ * replaced and removed, and users updated, through methods that notify the affected rows.
  */
 package app.adapter;
 
@@ -25,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
-     * Public, so callers mutate or replace it directly; the adapter itself sends no change
-     * notifications.
+     * Public, so callers may mutate or replace it directly; the adapter sends no change
+     * notifications for that. The add, replace and remove methods below change this same list and
+     * notify the rows, so their callers must do neither themselves.
      */
     public List<MessageModel> messages;
+    /**
+     * Direct changes refresh no rows; putUser also refreshes the rows of that sender.
+     */
     public List<UserModel> users;
     public String currentUserId = "";
     public String currentUserName = "";
@@ -76,8 +82,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageClicked(msg, position);
+                    // Adding or removing other rows moves this one without binding it again, so
+                    // its position is read at the time of the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onMessageClicked(msg, currentPosition);
                     }
                     // Returning false leaves the long click unconsumed, so the event is not
                     // reported as handled.
@@ -99,6 +108,58 @@
             return new ChatViewRightViewHolder(v);
         }
     }
+
+    public void addMessage(MessageModel message) {
+        if (messages == null)
+            messages = new ArrayList<>();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Puts earlier history in front of the present messages, in the order given.
+     */
+    public void addOlderMessages(List<MessageModel> older) {
+        if (messages == null)
+            messages = new ArrayList<>();
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * Returns false when oldMessage is not in the list. A message that was edited in place can be
+     * passed as both arguments to refresh its row.
+     */
+    public boolean replaceMessage(MessageModel oldMessage, MessageModel newMessage) {
+        int index = indexOfMessage(oldMessage);
+        if (index < 0)
+            return false;
+        messages.set(index, newMessage);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns false when the message is not in the list.
+     */
+    public boolean removeMessage(MessageModel message) {
+        int index = indexOfMessage(message);
+        if (index < 0)
+            return false;
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compares by instance, so that two messages with the same content are not confused.
+    private int indexOfMessage(MessageModel message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messages.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * A linear search by user name returns the first match, or null when no user matches; that
      * null is passed on to the holder.
@@ -112,6 +173,25 @@
         return null;
     }
 
+    /**
+     * Replaces the first user with the same user name, the one findUser returns, or appends the
+     * user when there is none, and refreshes the rows of that sender.
+     */
+    public void putUser(UserModel user) {
+        int index = 0;
+        while (index < users.size()
+                && !Objects.equals(users.get(index).getUserName(), user.getUserName()))
+            index++;
+        if (index < users.size())
+            users.set(index, user);
+        else
+            users.add(user);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(messages.get(i).getSenderID(), user.getUserName()))
+                notifyItemChanged(i);
+        }
+    }
+
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
     }
